MapSpotGroup is harder to follow than its behaviour warrants. One method checks whether the group is stale, refills the spot list, looks up the marker image, swaps the texture and picks the scale. Members that are set once look as if they could be replaced at any time. The tap handler, the hash and the zoom check also spell out more steps than they need. Please simplify the class so that each step can be read and changed on its own. Drawing, tap reports, hash values, locking and everything callers use must stay exactly as they are.

The heart of the trouble is updateMarker. It starts as a guard on the dirty flag, then refills spots from labels, then asks the grouping option for an image by label count, then releases the old textures, builds a SpriteHandler, picks a scale and sets texture and gravity. Those are two separate outcomes, the list a tap reports and the marker that appears on the map, and only the order of the statements tells a reader where one ends and the other begins.

That boundary matters because of the early return in the middle. When markerData is null or has no bitmap, the method leaves after the spots have been refilled but before anything about the marker has changed. So a group can have fresh spots and an old texture, and this is deliberate according to the comment on the flag. In one long body the return looks as if it abandons the whole update, when it really abandons only the marker half.

I therefore want updateMarker to keep the guard, clear the flag and call two private steps, rebuildSpots and rebuildTexture. The return then sits in rebuildTexture, where leaving early plainly means that texture, gravity and scale stay put. The flag still has to be cleared before either step runs. If I cleared it at the end, or only on success, a count without a bitmap would behave the same on screen, but an exception from a lookup would cause a retry on the next draw, which does not happen today.

Locking needs care in this split. updateMarker is synchronized, and both steps touch labels, which addLabels fills from other threads. I keep the keyword on updateMarker alone and state in each helper's comment that it runs with the lock held. Marking the helpers synchronized as well would be harmless, since Java monitors are reentrant, but it would suggest they are meant to be called by themselves, and they are not.

Inside the texture step, labels.size() is read twice, once for the image and once for the scale. Both reads mean the same thing, the number of grouped labels, so I give it one name, count. The local alias option goes away because groupingOption can be read directly once it is final. I leave the two getMarkerImage() calls as they are: naming that result needs its declared type, which I would have to check first, and the gain is a single short line.

A worked case helps. Take a dirty group of 5 labels whose image data has a bitmap and whose scale setting returns 1.5 for 5. Today the spots become 5 entries in label order, the image for 5 is requested, the old textures are released, scale becomes 1.5, and the texture and gravity are set. With the split, the same calls happen with the same arguments in the same order, and scale is again 1.5.

Now take the same group when no bitmap exists for 5. Today dirty becomes false, spots holds 5 entries, and the method returns before releaseTextures, so the earlier texture, gravity and scale survive. With the split, rebuildSpots produces the same 5 entries and rebuildTexture returns at the same check. The next draw finds dirty false and does nothing in either form. A missing scale setting is also unchanged: the texture is replaced and scale keeps its last value.

The fields are the second source of noise. labels, spots, view and groupingOption are assigned in the constructor, yet nothing in their declarations says they are fixed. Making them final, with the first three created where they are declared, puts that fact in the type system. scale gets its starting value of 1 in the same spot, right under the comment that already describes it. That field cannot be final, because a rebuild may change it.

Initialisation order survives this. Field initialisers run before the constructor body, so by the time the group hands itself to view.setListener, both lists, the view, the scale and the grouping option are all in place, just as they are now. I keep setListener as the last statement for that reason. The remark about the view starting at 0×0 moves with the view's creation, and the remark about the callbacks stays with the registration.

In onClick, collecting coordinates takes more room than the click itself. I move the collection and the createRegion call into createSpotRegion, so the handler reads as check the listener, work out the region, report. I keep region as a local instead of nesting the call in the argument list, which leaves the listener field read at the same two moments as today. The listener also still receives the spots list itself and not a copy, since a copy would be a different contract.

hashCode starts an accumulator at 0 and folds two hashes into it. XOR with 0 changes nothing, so one expression says the same. If the location hashes to 12 and the labels to 10, today h goes from 0 to 12 to 6, and 12 ^ 10 is also 6. The value really does need to be identical, because the task asks for hash values to stay exactly as they are, so I do not want to switch to a different hash formula while tidying, even though the LinkedHashMap in which the grouping data keeps these groups as keys would only need one consistent with equals.

isZoomEnabled is the smallest case. It returns true when there is no range and otherwise asks the range. A short-circuit or expresses that directly: with range null the left side is true and contains is never called, and with a range present the answer is whatever contains gives for tileLevel. The comment explaining that a missing range means every zoom level stays above it, since that meaning is not obvious from the expression.

I consider going further and dropping scale altogether by pushing it into the view during the rebuild. That would remove a field, but it rests on the view keeping its scale between renders, which I would have to verify in the widget. I also leave the listener interface on the class, because taking it off would change the public type. Callers that compare getLabels().size() or pass null to setClickListener see the same members with the same signatures.

A test should pin behaviour that a careless split could disturb. One case would draw a dirty group without an available bitmap and check that a tap reports the new spots while the texture is not released. Another would use a null scale setting and check that the earlier scale is kept. A third would add labels after a draw and confirm that a tap still reports the earlier spots until the next draw. The hash and the null zoom range each deserve a single plain assertion.

@@ -45,19 +45,22 @@
         void onMapSpotLetteringGroupClick(List<NTMapSpotData> data, NTCoordinateRegion region);
     }
 
-    private List<MapSpotLabel> labels;     //collection of labels that all belong to a this group
-    private List<NTMapSpotData> spots;     //spots of the grouped labels
-
-    private NTGLView view;
+    //collection of labels that all belong to a this group
+    private final List<MapSpotLabel> labels = new ArrayList<>();
+    //spots of the grouped labels
+    private final List<NTMapSpotData> spots = new ArrayList<>();
+
+    // The view starts at 0×0 with no texture until updateMarker attaches one.
+    private final NTGLView view = new NTGLView(0, 0);
     /**
      * Starts at 1 and changes only when a count-scale setting is present; otherwise it keeps its
      * last value.
      */
-    private float scale;
+    private float scale = 1f;
     private GroupClickListener clickListener;
     private NTGeoLocation location;         //center of the group
     private boolean dirty = false;          //true if marker needs an update
-    private NTMapSpotLetteringGroupingOption groupingOption;
+    private final NTMapSpotLetteringGroupingOption groupingOption;
 
 
     /**
@@ -66,41 +69,51 @@
      * @param newOption - current grouping option
      */
     public MapSpotGroup(NTMapSpotLetteringGroupingOption newOption) {
-        this.labels = new ArrayList<>();
-        this.spots = new ArrayList<>();
         this.groupingOption = newOption;
-        this.scale = 1f;
-        // The view starts at 0×0 with no texture until updateMarker attaches one, and the group
-        // registers itself to receive its click callbacks.
-        this.view = new NTGLView(0, 0);
+        // The group registers itself to receive the view's click callbacks.
         this.view.setListener(this);
     }
 
     private synchronized void updateMarker(GraphicContext graphicContext) {
-        // The flag is cleared before the image lookup, so if no bitmap exists for the current
-        // count, the previous texture stays until addLabels marks the group dirty again.
         if (!dirty) return;
-        //prepare marker
+        // The flag is cleared before the image lookup in rebuildTexture, so if no bitmap exists
+        // for the current count, the previous texture stays until addLabels marks the group dirty
+        // again.
         dirty = false;
-        // Spots are rebuilt from scratch in label order because onClick reports this list.
+        rebuildSpots();
+        rebuildTexture(graphicContext);
+    }
+
+    /**
+     * Rebuilds the spots from scratch in label order, because onClick reports this list. Called
+     * only from updateMarker, which holds the lock.
+     */
+    private void rebuildSpots() {
         spots.clear();
         for (MapSpotLabel label : labels) {
             spots.add(label.getSpot());
         }
-        NTMapSpotLetteringGroupingOption option = this.groupingOption;
-        // The image is chosen by the number of grouped labels; for example, a group of 5 labels
-        // asks for the image for count 5.
-        NTGroupingMarkerImageData markerData = option.getMarkerImage().getMarkerImageData(labels.size());
+    }
+
+    /**
+     * Replaces the marker's texture, gravity and scale with those for the current label count.
+     * If no bitmap exists for that count, all three stay as they are. Called only from
+     * updateMarker, which holds the lock.
+     */
+    private void rebuildTexture(GraphicContext graphicContext) {
+        // Image and scale are both chosen by the number of grouped labels; for example, a group
+        // of 5 labels asks for the image for count 5.
+        final int count = labels.size();
+        NTGroupingMarkerImageData markerData = groupingOption.getMarkerImage().getMarkerImageData(count);
         if (markerData == null || markerData.getMarkerBitmap() == null) {
             return;
         }
         // The old textures are released before the new sprite is attached, so the previous
         // marker's resources are freed.
         view.releaseTextures(graphicContext);
-        SpriteHandler marker = new SpriteHandler(graphicContext,
-                markerData.getMarkerBitmap());
-        INTGroupingMarkerCountScaleSetting setting = option.getMarkerImage().getMarkerScaleSetting();
-        if (setting != null) this.scale = setting.getScale(labels.size());
+        SpriteHandler marker = new SpriteHandler(graphicContext, markerData.getMarkerBitmap());
+        INTGroupingMarkerCountScaleSetting setting = groupingOption.getMarkerImage().getMarkerScaleSetting();
+        if (setting != null) this.scale = setting.getScale(count);
         view.setTexture(marker, NTGLView.NTGLTextureType.NORMAL);
         view.setGravity(markerData.getGravity());
     }
@@ -116,14 +129,21 @@
     @Override
     public void onClick(NTGLView view) {
         if (clickListener == null) return;
+        // Reports spots as of the last rebuild, so labels added after it are reported only once
+        // drawMarker has run again.
+        NTCoordinateRegion region = createSpotRegion();
+        clickListener.onMapSpotLetteringGroupClick(spots, region);
+    }
+
+    /**
+     * Creates the region that encloses the display coordinates of the current spots.
+     */
+    private NTCoordinateRegion createSpotRegion() {
         final List<NTGeoLocation> locations = new ArrayList<>();
-        // Reads spots as of the last rebuild, so labels added after it are reported only once
-        // drawMarker has run again.
         for (NTMapSpotData data : spots) {
             locations.add(data.getDispCoordinate());
         }
-        NTCoordinateRegion region = GeoRegionUtil.createRegion(locations);
-        clickListener.onMapSpotLetteringGroupClick(spots, region);
+        return GeoRegionUtil.createRegion(locations);
     }
 
     @Override
@@ -174,11 +194,9 @@
 
     @Override
     public int hashCode() {
-        int h = 0;
-        // XOR of the same two hashes that equals compares, which keeps the two methods consistent.
-        h ^= (this.location.hashCode());
-        h ^= (this.labels.hashCode());
-        return h;
+        // XOR of the hashes of the two fields that equals compares, which keeps the two methods
+        // consistent.
+        return this.location.hashCode() ^ this.labels.hashCode();
     }
 
     public List<MapSpotLabel> getLabels() {
@@ -196,8 +214,7 @@
     boolean isZoomEnabled(float tileLevel) {
         NTZoomRange range = groupingOption.getEnableZoomRange();
         // With no range, grouping applies at every zoom level.
-        if (range == null) return true;
-        return range.contains(tileLevel);
+        return range == null || range.contains(tileLevel);
     }
 
     void drawMarker(GraphicContext graphicContext, MapFrame frame) {
